When a bet row is tapped, the ticket rebuilt from it can lose a number the row shows. In a game that goes up to 100, a played number written as 100 is never marked, although 00 is, so the menu works on a bet with one number fewer and nothing says so. If the number list cannot be built at all, the menu still opens on a ticket with no list. A played 100 should come back marked, and no menu should open when the list fails. All other played numbers should behave as they do now.

A tap on a bet row rebuilds a BetTicket from the row's text views and opens a popup menu whose choices go to BetMenuItemListener. The rebuild has two stages: make one unchecked BetNumber for every number from 1 to the game's maximum, then walk the played tokens and check the matching entries. The second stage does not fully respect the convention that the first one sets up, and that is where a number goes missing.

The list stores anything above 99 as 0, to match the grid's cell ids. With a maximum of 100 it therefore holds 1 to 99 and then a single 0. The token loop converts each numeric token with toInt and looks for an entry whose number equals that raw value. For "00" the value is 0 and the last entry matches. For "100" the value is 100, and no entry ever has that number. The inner while loop runs off the end without an exception, so neither the user nor the log learns that the number was dropped.

Take a maximum of 100 and the tokens "05" and "100". Today "05" becomes 5 and checks the fifth entry, while "100" is compared with 1 to 99 and then with 0, and matches none of them. The ticket leaves with one checked number instead of two. With the change, "05" still checks the fifth entry and "100" checks the hundredth, the one stored as 0. "00" goes on checking that same entry, so both spellings lead to the same cell.

The obvious repair is to turn a token above 99 into 0 before comparing, reusing the rule of the list builder. I decide against it because it is too generous. In a game with a maximum of 100, a token "150" is ignored today, which is right since the game has no such number. Mapped to 0, it would check the entry for 100 and put a number on the ticket that the row never showed. Swapping a lost number for an invented one is no improvement.

What the list does keep is order. It is filled from 1 upwards with nothing skipped, so the entry for a number n sits at index n - 1 even when its stored value has become 0. For tokens above 99 I look the entry up by that position with getOrNull. "100" reads index 99 and finds the right entry, while "150" reads index 149, gets null and is skipped as before. If some game had a maximum beyond 100, each high number would also reach its own entry and not pile up on the first 0.

Tokens up to 99 keep the search by value. Position would give the same answer for 1 to 99, but 0 has no position of its own, and the value search is what makes "00" work today. Keeping it also preserves the result for a 0 in a game whose maximum is below 100: there is no 0 in that list, so nothing is checked. The lookup goes into a small private function that holds both rules, and the limit of 99 becomes a named constant, because the builder and the lookup must agree on it.

The other hole is the failure path of the builder. If an exception occurs there, it is logged and the list becomes null, yet the method carries on. Every numeric token that parses then hits the !! on the missing list, throws, and writes another log entry about a number conversion, which misstates the cause. After that the menu would still open on a ticket without numbers. I return from onClick straight after logging the real error, so one entry remains and no menu appears.

That is a visible change: in this case a tap does nothing. I think it is the better result, since the menu's choices would otherwise be handed a ticket that does not describe the row. The failure is unlikely, as the builder only fills a list with simple objects. An empty list in place of null would avoid the exceptions, but it would still offer the user a bet stripped of its numbers. With the early return the list is non-null from there on, so the !! operators are no longer needed.

The handling around each token stays. Non-numeric tokens are still skipped by StringUtils.isNumeric, and a digit string too long for an Int still makes toInt throw, is logged, and does not stop the remaining tokens. The constructor keeps its signature, so BettingAdapter, NumberGridAdapter and LoteriaActivity go on creating the listener with their kinds 0, 1 and 5 as they do now. Whether stored bets write the top number as "100" or only as "00" still has to be checked, but both forms are safe afterwards.

A test should pin the pairing of token and entry. With a maximum of 100, "100" and "00" each check only the last entry, "99" checks only the ninety-ninth, and "150" checks nothing. With a maximum of 60, "60" checks the last entry, while "00" and "100" check nothing. Repeating a number, or giving "00" and "100" together, should leave a single checked entry, because both only set isChecked to true. The class comment should also say that no menu opens when the list cannot be built, since it describes the row tap as always leading to one.

@@ -2,8 +2,9 @@
  * Handles clicks for two adapters and one link action, choosing by kind and casting target and
  * payload to match, so callers must pair them correctly. Kind 0 comes from a BettingAdapter bet
  * row: it rebuilds a BetTicket from the row's text views and opens a popup menu whose choices go
- * to BetMenuItemListener. Kind 1 comes from a NumberGridAdapter cell and toggles that number's
- * selection. Any other kind opens target as a URI from the LoteriaActivity given as payload.
+ * to BetMenuItemListener; if the number list cannot be built, no menu opens. Kind 1 comes from a
+ * NumberGridAdapter cell and toggles that number's selection. Any other kind opens target as a
+ * URI from the LoteriaActivity given as payload.
  */
 package adapter
 
@@ -28,6 +29,11 @@
 import strings.StringUtils
 
 class ActionClickListener internal constructor(private val kind: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
+    private companion object {
+        // Highest number stored under its own value; the entries above it are stored as 0.
+        const val MAX_CELL_ID = 99
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -55,38 +61,29 @@
                     // One unchecked BetNumber is made for each number from 1 to the game's max,
                     // and numbers above 99 are stored as 0 to match the grid's cell ids; with a
                     // max of 100 the list holds 1..99 and then 0.
-                    bet.listNumbers = try {
+                    val numbers = try {
                         val listNumbers = ArrayList<BetNumber>()
                         for (num in 1..max) {
                             val selectedNum = BetNumber()
-                            selectedNum.number = if(num>99)0 else num
+                            selectedNum.number = if(num>MAX_CELL_ID)0 else num
 
                             listNumbers.add(selectedNum)
                         }
                         listNumbers
                     } catch (ex: Exception) {
                         ErrorLogger.log("Error creating number list", ex, AppLog)
-                        null
+                        // A ticket without its number list must not reach the menu.
+                        return
                     }
+                    bet.listNumbers = numbers
 
-                    // Each numeric token checks the first entry with the same value, e.g. "05"
-                    // becomes 5 and "00" becomes 0, the entry for 100; non-numeric tokens are
-                    // skipped.
+                    // Each numeric token checks the entry made for that number, e.g. "05" checks
+                    // 5, while "00" and "100" both check the entry for 100. Non-numeric tokens
+                    // and numbers the game does not have are skipped.
                     for (numStr in array) {
                         try {
                             if (StringUtils.isNumeric(numStr)) {
-                                val num = numStr.toInt()
-                                var i = 0
-                                // If the list above came back null, the !! throws here and the
-                                // handler below logs it once for each token.
-                                val len = bet.listNumbers!!.size
-                                while (i < len) {
-                                    if (bet.listNumbers!!.get(i).number == num) {
-                                        bet.listNumbers!!.get(i).isChecked = true
-                                        break
-                                    }
-                                    i++
-                                }
+                                findEntry(numbers, numStr.toInt())?.isChecked = true
                             }
                         } catch (ex: Throwable) {
                             ErrorLogger.log("Erro na conversao do numero", ex, AppLog)
@@ -124,4 +121,14 @@
             }
         }
     }
+
+    // Finds the list entry made for a played number, or null if the list has none. The list runs
+    // in order from 1, so a number above MAX_CELL_ID, whose entry is stored as 0, is found by its
+    // position; all others, 0 included, are found by value.
+    private fun findEntry(numbers: List<BetNumber>, num: Int): BetNumber? {
+        if (num > MAX_CELL_ID) {
+            return numbers.getOrNull(num - 1)
+        }
+        return numbers.firstOrNull { it.number == num }
+    }
 }
